A configuration that carries only some of the keys cannot be laid over a complete one today. Absent flags read as false and an absent time offset reads as 0, exactly like values that were really sent, so a partial config would silently reset them. We want to combine a base config with a partial one: whatever the partial one supplies wins, including an explicit false, 0 or empty list, everything else comes from the base, and neither input changes. Callers should also be able to ask which JSON keys a config supplies. Existing getters must keep returning what they return now.

The config is a plain Gson target, and the header comment states the rule the class lives by: an absent key leaves null for objects and lists, false for booleans and 0 for ints. For a single complete response that is enough. It stops being enough once a second, partial config is meant to refine the first, because then the question is no longer what the value is but whether the key was sent at all.

For objects and lists that question already has an answer, since null means the key did not arrive. For three fields it has none. `mIsKramer` and `isAuthPopupEnable` are primitive booleans and `mTimeOffsetInHours` is a primitive int, so the information is lost during parsing. The comment on the offset even says that the default of 0 is the same as a zero-hour offset, which is harmless for reading and wrong for combining.

Take a base parsed from {"isKramer": true, "timeOffsetInHours": 3} and a partial config parsed from {"timeOffsetInHours": 5}. Under the present lines the partial object holds false in `mIsKramer`, and so does one parsed from {"isKramer": false, "timeOffsetInHours": 5}. Any code that copies values from the partial one either turns the flag off in both cases or, if it only copies true, can never turn it off. Neither is right, and no caller can repair it from outside because the getter gives the same answer for both.

So the first step is to make those three fields boxed: `Boolean` for the flags and `Integer` for the offset. Gson leaves a boxed field null when the key is missing, which puts them under the same rule as every other field. An explicit JSON null also ends up as null, and with a primitive field Gson ignores it and keeps the default, so the getters report the same value for that input before and after.

The public face of the three getters has to stay primitive. The storage module passes `timeOffsetInHours()`, `isAuthPopupEnable()` and `isKramerApp()` straight into its own store methods, and it should keep getting false and 0 for missing keys. I use `Boolean.TRUE.equals(...)` for the flags and a null check that falls back to 0 for the offset, so no getter can fail while unboxing. `setAuthPopupEnable` still takes a primitive and simply boxes it, which has a sensible side effect: a flag set from code counts as supplied afterwards.

An alternative would be to keep the primitives and record separately which keys arrived, for example with a custom deserializer. That needs registration wherever the Gson instance is built, and it adds a second source of truth that the setters would have to maintain. Boxed fields carry the same information with no extra state, so I prefer them.

The combining operation is `overriddenBy`, called on the base with the partial config as argument. It builds a fresh `AppConfig` and fills all thirteen fields, each from the partial config if it is non-null there and from the base otherwise. Returning a new object instead of writing into the base matters because a base is likely to be reused, and a half-overwritten base would be hard to reason about. With the example above the result has `isKramerApp()` true and `timeOffsetInHours()` 5; with the explicit false it has `isKramerApp()` false and 5.

Sections are taken whole. If the partial config has an "appBrand" object, that object replaces the base brand entirely, even if some of its own fields are missing. Merging inside a section would need knowledge of the classes behind it, and for lists of currencies or delivery providers it would need a notion of identity between elements that this class does not have. Whole replacement is also the rule that is easiest to explain to whoever writes a partial config.

Empty lists need a deliberate decision. "sessions": [] could be read as nothing sent or as no schedule at all. I treat it as supplied, because absence already has its own representation in null, and otherwise a partial config could never clear a list. That is the same principle as the explicit false and the explicit 0, so a single null test covers every field.

The lists in the result are copied, while the section objects are shared. A list handed out by a getter such as `getAppPopups()` can be changed in place, and I do not want an element added to the combined config to show up in the base. Copying the section objects or the list elements would again depend on their classes, so I leave those shared and say so in the comment. When neither side has a list, the copy helper returns null and not an empty list, so the result still reports that key as absent.

The second need is to see what a config supplies. Once partial configs exist, someone integrating them has to check what a given one will replace, and the getters cannot say, since they still flatten missing flags to false. `suppliedKeys` returns the JSON names of the non-null fields in a fixed order. For {"isKramer": false, "timeOffsetInHours": 5} it gives isKramer and timeOffsetInHours; for an empty object it gives an empty list.

That method repeats the key strings from the annotations. Sharing constants would touch every annotation in the class for little gain, and reading the annotations by reflection is fragile on Android when field names and annotations are processed at build time. The repetition is a cost: a new field has to be added in `overriddenBy` and in `suppliedKeys` too. I put that reminder in the header comment, where someone adding a field is most likely to read it.

One effect deserves a check. If some code writes a whole `AppConfig` back to JSON, a missing flag or offset is now left out by a default Gson instance, where a primitive would be written as false or 0. Reading that JSON back through this class gives the same getter values. The storage module takes the config apart section by section, so a whole-object write is probably not happening, but it is worth a search. Nothing calls `overriddenBy` by itself, so the splash flow keeps its brand and settings checks as they are.

Tests should parse small JSON strings, since most of the fields have no setter. I would pin that an empty object still gives false, false and 0 from the three getters; that an absent flag keeps the base value while an explicit false or 0 replaces it; that an empty "sessions" list replaces a filled one; and that adding to a list of the result leaves both inputs alone. For `suppliedKeys`, a JSON object holding all thirteen keys should return all thirteen names, which also guards against a misspelt string.

@@ -1,9 +1,13 @@
 /*
  * Root of the app configuration parsed by Gson, grouping currencies, brand, settings, style,
  * delivery providers, booking config, popups, terms of use, schedules and flags. Callers can use
- * the isXValid checks before the matching getter, because Gson leaves absent keys null for objects
- * and lists, false for booleans and 0 for ints. A few setters let code replace popups, settings,
- * the terms file name and the auth-popup flag after parsing.
+ * the isXValid checks before the matching getter, because Gson leaves every absent key null; only
+ * the getters of the two flags and of the time offset turn that null into false or 0. A few setters
+ * let code replace popups, settings, the terms file name and the auth-popup flag after parsing.
+ *
+ * A config may be partial: overriddenBy lays such a config over a complete one, and suppliedKeys
+ * tells which keys it carries. Both rely on null meaning "absent", so a new field must be of an
+ * object type and must be added to both methods.
  */
 package com.ralvevex.app4362.model.settings;
 
@@ -31,8 +35,11 @@
     @SerializedName("shipmentProviders")
     private List<DeliveryProvider> mDeliveryProviders;
 
+    /**
+     * Null when the key is absent, which keeps a missing flag apart from an explicit false.
+     */
     @SerializedName("isKramer")
-    private boolean mIsKramer;
+    private Boolean mIsKramer;
 
     @SerializedName("bookingSettingsConfig")
     private BookingConfig mBookingConfig;
@@ -44,26 +51,27 @@
     private TermsOfUse mTermsOfUse;
 
     /**
-     * Defaults to 0 when the key is absent, which is the same as a zero-hour offset.
+     * Null when the key is absent, which keeps a missing offset apart from an explicit zero-hour
+     * one; the getter reports 0 for both.
      */
     @SerializedName("timeOffsetInHours")
-    private int mTimeOffsetInHours;
+    private Integer mTimeOffsetInHours;
 
     @SerializedName("sessions")
     private List<DailySchedule> mDailySchedules;
 
     /**
      * The only field without the m prefix; its getter and setter use the same name pattern as the
-     * JSON key.
+     * JSON key. Null when the key is absent and the setter was not called.
      */
     @SerializedName("isAuthPopupEnable")
-    private boolean isAuthPopupEnable;
+    private Boolean isAuthPopupEnable;
 
     @SerializedName("termsOfUseFileName")
     private String mTermsOfUseFileName;
 
     public boolean isAuthPopupEnable() {
-        return isAuthPopupEnable;
+        return Boolean.TRUE.equals(isAuthPopupEnable);
     }
 
     public void setAuthPopupEnable(boolean authPopupEnable) {
@@ -87,7 +95,7 @@
     }
 
     public int timeOffsetInHours() {
-        return mTimeOffsetInHours;
+        return mTimeOffsetInHours != null ? mTimeOffsetInHours : 0;
     }
 
     public List<DailySchedule> dailySchedules() {
@@ -165,7 +173,73 @@
     }
 
     public boolean isKramerApp() {
-        return mIsKramer;
+        return Boolean.TRUE.equals(mIsKramer);
+    }
+
+    /**
+     * Lays a partial config over this one and returns the result as a new config; neither input is
+     * changed. Every key that the partial config supplies wins, also with an explicit false, 0 or
+     * empty list, and every other key comes from this config.
+     *
+     * Sections are replaced whole, so a supplied brand hides all of the brand here. The lists of
+     * the result are copies, while the section objects and list elements are shared with the inputs.
+     */
+    public AppConfig overriddenBy(AppConfig overrides) {
+        AppConfig result = new AppConfig();
+        result.mCurrencies = copyFirstSupplied(overrides.mCurrencies, mCurrencies);
+        result.mBrand = firstSupplied(overrides.mBrand, mBrand);
+        result.mSettings = firstSupplied(overrides.mSettings, mSettings);
+        result.mAppStyle = firstSupplied(overrides.mAppStyle, mAppStyle);
+        result.mDeliveryProviders = copyFirstSupplied(overrides.mDeliveryProviders, mDeliveryProviders);
+        result.mIsKramer = firstSupplied(overrides.mIsKramer, mIsKramer);
+        result.mBookingConfig = firstSupplied(overrides.mBookingConfig, mBookingConfig);
+        result.mAppPopups = copyFirstSupplied(overrides.mAppPopups, mAppPopups);
+        result.mTermsOfUse = firstSupplied(overrides.mTermsOfUse, mTermsOfUse);
+        result.mTimeOffsetInHours = firstSupplied(overrides.mTimeOffsetInHours, mTimeOffsetInHours);
+        result.mDailySchedules = copyFirstSupplied(overrides.mDailySchedules, mDailySchedules);
+        result.isAuthPopupEnable = firstSupplied(overrides.isAuthPopupEnable, isAuthPopupEnable);
+        result.mTermsOfUseFileName = firstSupplied(overrides.mTermsOfUseFileName, mTermsOfUseFileName);
+        return result;
+    }
+
+    /**
+     * JSON names of the keys this config carries, in a fixed order. Unlike the getters, it tells a
+     * missing flag or offset from one that was sent as false or 0.
+     */
+    public List<String> suppliedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfSupplied(keys, "currencies", mCurrencies);
+        addKeyIfSupplied(keys, "appBrand", mBrand);
+        addKeyIfSupplied(keys, "settings", mSettings);
+        addKeyIfSupplied(keys, "style", mAppStyle);
+        addKeyIfSupplied(keys, "shipmentProviders", mDeliveryProviders);
+        addKeyIfSupplied(keys, "isKramer", mIsKramer);
+        addKeyIfSupplied(keys, "bookingSettingsConfig", mBookingConfig);
+        addKeyIfSupplied(keys, "appPopups", mAppPopups);
+        addKeyIfSupplied(keys, "termsOfUse", mTermsOfUse);
+        addKeyIfSupplied(keys, "timeOffsetInHours", mTimeOffsetInHours);
+        addKeyIfSupplied(keys, "sessions", mDailySchedules);
+        addKeyIfSupplied(keys, "isAuthPopupEnable", isAuthPopupEnable);
+        addKeyIfSupplied(keys, "termsOfUseFileName", mTermsOfUseFileName);
+        return keys;
+    }
+
+    private static void addKeyIfSupplied(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
+    private static <T> T firstSupplied(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    /**
+     * Stays null when neither list is supplied, so the key still counts as absent in the result.
+     */
+    private static <T> List<T> copyFirstSupplied(List<T> override, List<T> base) {
+        List<T> supplied = firstSupplied(override, base);
+        return supplied != null ? new ArrayList<T>(supplied) : null;
     }
 
     @Override
